A JansMessage is the answer to a request to join a new user to a local session. A receiver often has several such requests outstanding and needs to know which one a given answer belongs to. Today the only way is to pull AT, SID and UID out with three getters and compare them by hand. That is easy to get wrong, because the constructor's parameter documentation lists the identifiers in a different order from the signature. The message should be able to say directly whether it concerns a given session, or a given user in a given session. The wire format must stay as it is.

The class carries four ints. AT and SID identify a session, UID identifies a user, and answer is the reply. The stream constructor reads them in that order after the type tag, and send writes them back in the same order. Apart from that, the class only has four plain getters. The class comment says the message answers a join of a new user to a session. So the natural question on the receiving side is "is this the answer for the user I asked about?" The class gives no help with that question.

On the server side the program already does the manual version. It casts to JansMessage and fetches AT, SID, UID and answer into locals one by one. Any code that wants to match an answer to a pending request has to repeat those three getters and three comparisons. The comparison is also easy to get subtly wrong. The field comment and both constructors use AT, SID, UID. The constructor's javadoc, however, lists @param _AT, _UID, _SID, _answer. Someone copying argument order from the documentation could swap SID and UID and still compile, since all of them are ints.

I want two small predicates on the message itself. The first answers whether the message concerns a given session, comparing AT and SID. The second answers whether it concerns a given user within a given session, comparing AT, SID and UID. The session-level check matters in its own right. A client with one local session may join several users, and it may want to route every answer for that session to one place before looking at the user. The user-level check builds on the session check, so the two cannot drift apart.

The predicates take their arguments in the constructor's order: AT, SID, then UID. I spell that order out in their javadoc and extend the field comment so it says which identifiers name the session and which names the user. The answer value is not part of either comparison. Whether the join was accepted or refused, it is still the answer to that request. Folding answer into the match would make a refusal look like an unrelated message.

I considered a few alternatives the code suggests. The first is an equals override. That would have to include answer to be a sensible equality, which is exactly what matching must not do. It is also the kind of general-purpose method that says nothing about this message's role. The second is a predicate taking the request message itself. That would tie this class to the other message's accessors, which would still have to be checked, and it would not help code that holds the ids as plain ints, as the server code does. Three plain ints keep the helper self-contained and usable from both sides.

Example: a message built as new JansMessage(3, 7, 42, 1) has AT 3, SID 7, UID 42 and answer 1. Today a caller writes getAT() == 3 && getSID() == 7 && getUID() == 42 to recognise it. With the new predicates, the session check for 3 and 7 is true, and the user check for 3, 7 and 42 is true. The user check for 3, 7 and 41 is false, and so is the session check for 3 and 8. A message with answer 0 but the same three ids gives exactly the same results, because answer is ignored. If a caller swaps SID and UID and asks about 3, 42, 7, the result is false. A mismatch like that shows up as a missing answer rather than being silently accepted.

There are few edge cases. All values are ints compared with ==, so zero and negative ids behave like any other value. There is no wildcard: a caller who wants "any user of this session" uses the session check rather than passing a special UID. Since the fields are set only by the two constructors, both predicates give the same result for a message whether it was built locally or read from a stream. The stream constructor assigns the same fields that the predicates read.

Nothing else has to change. The send method and the stream constructor stay exactly as they are, so the tag and the four ints on the wire keep their order, and a peer running older code sees no difference. The existing getters keep their names and results, so the server code that reads them still compiles and gets the same values. The class comment gains two sentences pointing out that the message can be matched against a pending request, so a reader of the type learns of the helpers without scrolling to the bottom.

The misordered @param list on the constructor is already inaccurate, and this work does not make it worse. I leave it alone so the change stays on its one purpose. The new field comment and the javadoc of the predicates state the real order plainly.

A test should build a message, write it with send into a byte array stream, and read it back through the stream constructor after consuming the tag. It should then assert that the user check is true for the original AT, SID and UID. It should assert false when each of the three ids is changed in turn, and false for the SID/UID swap. The session check should be true regardless of UID and false when either AT or SID differs. Finally, two messages that differ only in answer should match identically.

@@ -9,6 +9,10 @@
  *TANGO: JansMessage<BR>
  *
  *This message is send from the client, whenever a new user associated with a local session has to be joined to there session.
+ *<BR>
+ *A receiver can ask the message whether it concerns a given session, or a given user within a
+ *given session, to match it against a pending join request. The answer value itself plays no
+ *part in that match.
  *
  *@see JaskMessage
  */
@@ -17,7 +21,8 @@
 
     /**
      * Wire order after tag 16 is AT, SID, UID, answer. The constructor takes its arguments in the
-     * same order.
+     * same order. AT and SID name the session and UID the user that the answer concerns; the
+     * matching methods take them in that same order as well.
      */
     private int UID;
     private int SID;
@@ -84,7 +89,30 @@
         return this.AT;
     }
 
+    /**
+     * Tells whether this answer concerns the given session.
+     * @param _AT application type of the session
+     * @param _SID session id of the session
+     * @return true if both AT and SID of this answer equal the given values
+     */
+    public boolean isForSession( int _AT, int _SID ) {
+        return this.AT == _AT && this.SID == _SID;
+    }
+
     public int getAnswer( ) {
         return this.answer;
     }
+
+    /**
+     * Tells whether this answer concerns the given user within the given session.
+     * The arguments follow the order of the constructor: AT, SID, UID. The answer
+     * value is not compared, so an accepting and a refusing answer match alike.
+     * @param _AT application type of the session
+     * @param _SID session id of the session
+     * @param _UID Unique personality ID of the user
+     * @return true if AT, SID and UID of this answer equal the given values
+     */
+    public boolean isFor( int _AT, int _SID, int _UID ) {
+        return isForSession( _AT, _SID ) && this.UID == _UID;
+    }
 }
